The examination list shows height and weight by gluing the raw value to its unit. A missing value reads "nullcm" or "nullkg", a zero reads "0cm", and decimals appear however the value prints, such as "25.0kg" or "120.50cm". When a row's item is null, a reused row keeps showing the previous examination, and tapping its check button fails. Each row should show clean measurements: trailing zeros dropped, and an empty field when a value is missing, blank or not positive. A row with nothing to check should not offer a working check button.

Today getView fills each row from the ExaminationEntity at the position. The date and the two comments go through an inline ternary that turns null into an empty string. Height and weight do not. They are written as getHeight() + "cm" and getWeight() + "kg", so the unit is appended to whatever the value's string form is. A null wrapper or null text gives "nullcm". A boxed double of 25.0 gives "25.0kg". A stored "120.50" gives "120.50cm". A zero, which almost certainly means "not measured", gives "0cm". The comment above those lines even says so: values are concatenated "as they are". For a teacher scanning a pupil's history this is noisy and sometimes wrong-looking.

The second weakness is in the same method. The whole binding sits inside if (examinationEntity != null), with no else branch. When getItem returns null for a recycled convertView, the row keeps the texts of whatever examination it showed last. The check button listener is still installed, and when a listener is registered it calls examinationEntity.getIds() on a null reference as soon as it is tapped. A row whose ids is null or blank also passes that meaningless value to checkInfo. The activity then has to cope with it, probably by requesting a detail that does not exist.

I want one place that decides how a measurement is displayed. I do not know the declared type of getHeight() and getWeight(). They could be String, a boxed number or a primitive. So the helper, formatMeasurement, takes an Object and works from String.valueOf(value).trim(). Primitives box automatically, so the call compiles whatever the getter returns. A null or blank value yields an empty string. Otherwise I parse the text as a BigDecimal. If it is not positive, I return an empty string. If it is positive, I return stripTrailingZeros().toPlainString() followed by the unit. Text that is not a number at all is kept, trimmed, with the unit, just as it is shown today apart from the trimming. I avoid reshaping values I do not understand.

Why BigDecimal and not Double.parseDouble with a DecimalFormat? Parsing into a double would turn a stored "120.1" into a binary approximation, and I would then need a fixed number of decimals to hide that. BigDecimal keeps exactly the digits the server sent and only drops the redundant zeros. toPlainString also keeps large doubles such as 1.0E7 out of scientific notation. The zero case is handled by the signum check before stripping. That matters because on older runtimes stripTrailingZeros on a zero does not collapse to a plain "0". Treating zero and negative values as missing sidesteps that entirely.

The comments and the date keep their current behaviour, but the three repeated ternaries become a small textOrEmpty helper. It takes and returns a CharSequence. The existing ternaries already mix those getters with a string literal and hand the result to setText, so they must return something CharSequence-compatible. Passing them to the helper therefore compiles. The units move into two constants, UNIT_HEIGHT and UNIT_WEIGHT, so the two formatMeasurement calls read clearly and the strings live in one spot.

For the null-item case I add an else branch that clears all five text fields. Then a recycled row never shows stale data. The check button is handled after the branch. I read ids only when the entity exists, and I treat the row as checkable only when ids is non-null and not blank after trimming. A checkable row gets an enabled button and a fresh listener that captures the final ids local. Any other row gets a disabled button and a null listener. I reset both on every call, because a convertView that was disabled for one position must be enabled again for the next. The old remark about the listener being replaced on every call stays true, so I reword it rather than drop it.

Callers will notice one thing. checkInfo is no longer invoked with a null or blank ids. Today such a call either crashes (null entity) or passes the empty value through. The activity registers the listener through setOnExaminationInterface and constructs the adapter with a Context. Neither signature changes, and ExaminationInterface keeps its single method, so the anonymous implementation in the activity still compiles unchanged.

Some examples. An entity with height "120.50", weight 25.0 as a boxed double, and ids "42" currently shows "120.50cm" and "25.0kg". After the change it shows "120.5cm" and "25kg", and tapping the button still calls checkInfo("42"). An entity whose height is null and weight is "0" currently shows "nullcm" and "0kg". Now both fields are empty. If that entity's ids is "", the button is disabled and checkInfo is never called. A null item in a recycled row currently leaves the previous pupil's figures on screen. Now it shows blanks and a disabled button.

Other edits follow from this. The file header describes height in cm and weight in kg and says the button passes the row's ids. I extend it to say that measurements are normalised and that rows without ids are not checkable. The in-code comment about concatenating "as they are" becomes false, so I replace it with one describing the new rule. BigDecimal needs a java.math import, which I place as its own group after the existing library import.

A test should pin down formatMeasurement on its own: null, "", "  ", "0", "-3", "0.00", "120.50", "120", 25.0, 7 as an int, "1.0E7", and a non-numeric string like "n/a". Expected results are empty for the first six, then "120.5cm", "120cm", "25kg", "7kg", "10000000cm" and "n/acm" with the respective unit. At the adapter level, a test should bind a row with a valid entity, then rebind the same convertView with a null item, and check that the texts are cleared and the button is disabled. Binding again with valid ids should re-enable the button and deliver the new ids on click.

@@ -1,8 +1,10 @@
 /*
  * Adapts ExaminationEntity records into rows showing exam date, height in cm, weight in kg, their
- * comments and a check button. Rows are reused through a tag-held ViewHolder. A click on the
- * button passes the row's ids to the ExaminationInterface registered with
- * setOnExaminationInterface.
+ * comments and a check button. Measurements are shown without redundant trailing zeros, and a
+ * missing, blank or non-positive measurement leaves its field empty. Rows are reused through a
+ * tag-held ViewHolder and are cleared when their item is null. A click on the button passes the
+ * row's ids to the ExaminationInterface registered with setOnExaminationInterface; rows without
+ * ids get a disabled button.
  */
 package com.minevex.teacher.adapter;
 
@@ -19,7 +21,12 @@
 
 import net.belrobex.library.adapter.BaseCommAdapter;
 
+import java.math.BigDecimal;
+
 public class ExaminationAdapter extends BaseCommAdapter<ExaminationEntity> {
+    private static final String UNIT_HEIGHT = "cm";
+    private static final String UNIT_WEIGHT = "kg";
+
     /**
      * Optional listener; while it is null, clicks on the check button do nothing.
      */
@@ -52,25 +59,69 @@
         }
         final ExaminationEntity examinationEntity = getItem(position);
         if (examinationEntity != null) {
-            holder.tvDate.setText(examinationEntity.getExaminationTime() == null ? "" : examinationEntity.getExaminationTime());
-            // Height and weight are concatenated with their units as they are, while null text
-            // values become empty strings.
-            holder.tvHeight.setText(examinationEntity.getHeight() + "cm");
-            holder.tvEvaluateHeight.setText(examinationEntity.getHeightComment() == null ? "" : examinationEntity.getHeightComment());
-            holder.tvWeight.setText(examinationEntity.getWeight() + "kg");
-            holder.tvEvaluateWeight.setText(examinationEntity.getWeightComment() == null ? "" : examinationEntity.getWeightComment());
+            holder.tvDate.setText(textOrEmpty(examinationEntity.getExaminationTime()));
+            // Measurements are normalised before their unit is appended; a missing, blank or
+            // non-positive value leaves the field empty instead of showing "null" or "0".
+            holder.tvHeight.setText(formatMeasurement(examinationEntity.getHeight(), UNIT_HEIGHT));
+            holder.tvEvaluateHeight.setText(textOrEmpty(examinationEntity.getHeightComment()));
+            holder.tvWeight.setText(formatMeasurement(examinationEntity.getWeight(), UNIT_WEIGHT));
+            holder.tvEvaluateWeight.setText(textOrEmpty(examinationEntity.getWeightComment()));
+        } else {
+            // A recycled row must not keep showing the examination it displayed before.
+            holder.tvDate.setText("");
+            holder.tvHeight.setText("");
+            holder.tvEvaluateHeight.setText("");
+            holder.tvWeight.setText("");
+            holder.tvEvaluateWeight.setText("");
         }
-        // The listener is replaced on every call, so a recycled row reports the entity of its
-        // current position, captured in the final local above.
-        holder.btnCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (examinationInterface != null) {
-                    examinationInterface.checkInfo(examinationEntity.getIds());
+        final String ids = examinationEntity == null ? null : examinationEntity.getIds();
+        final boolean checkable = ids != null && ids.trim().length() > 0;
+        holder.btnCheck.setEnabled(checkable);
+        // The listener is replaced on every call, so a recycled row reports the ids of its
+        // current position, captured in the final local above; rows without ids get none.
+        if (checkable) {
+            holder.btnCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (examinationInterface != null) {
+                        examinationInterface.checkInfo(ids);
+                    }
                 }
+            });
+        } else {
+            holder.btnCheck.setOnClickListener(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Formats a height or weight with its unit. Null, blank and non-positive values give an empty
+     * string; numbers lose redundant trailing zeros; other text is kept trimmed with the unit.
+     */
+    private static String formatMeasurement(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() <= 0) {
+                return "";
             }
-        });
-        return convertView;
+            return number.stripTrailingZeros().toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            return text + unit;
+        }
     }
 
     static class ViewHolder {
